A home screen view model can only change the state of one element at a time. A refresh that marks every card as loading, or that resets a handful of cards, has to make one state update per element, so observers can see a half-changed screen in between, with some cards loading and others not yet. We want subclasses and callers to be able to change a chosen group of elements, or every element that already holds a state, in a single state update. Existing single-element updates must keep behaving exactly as they do today.

The screen keeps all its elements in one StateMap, and the only way to change an entry is updateHomeElementState, which takes one homeElementId. Inside it there is a single updateState$default call whose lambda returns the map with that one element replaced through withState. One call is therefore one update of the whole screen state, however small the change to the element is.

That is fine for a card reacting to its own event. NewsViewModel, for instance, sets Boolean.TRUE for element.id and later Boolean.FALSE with an error state, always for a single element. It becomes awkward when one action concerns several elements. The caller has to loop, and every turn of the loop is a separate update, so the in-between combinations become values that an observer can receive.

Take two elements, "a" and "b", both with loading false, and a refresh that should set both to true. Under the present lines the caller makes two calls. After the first, the state says "a" is loading and "b" is not; only after the second are both loading. With the new method, given "a" and "b" and Boolean.TRUE, the lambda starts from the current map, replaces "a", then replaces "b" in that result, and returns only the final map. The half-done combination exists as a local variable and is never handed to updateState.

The loop belongs inside the lambda. The comment there says that the body runs inside the retry loop of StateHolder.update and may run more than once for a single call. If I computed the new map outside and merely stored it, a concurrent change to another element could be overwritten. Folding over the map that the lambda receives keeps the property the single-element path has: every attempt starts from the value it was given.

For the step itself I reuse the existing static body, updateHomeElementState$lambda$0, instead of writing a second withState call. It already passes loading, update and a fresh InitialStateFunction, so an id without an entry is handled in a group just as it is alone. Its signature and its code stay as they are; only the comment above it has to change, because it now serves two callers.

The second need is "all of them". A caller could gather the ids with forEachState and pass them on, but forEachState reads the current value once, as a snapshot. An element that gains its state between that read and the update would be missed. So the variant for all elements gathers the ids within the update, from the very map it is about to change. On a retry it gathers them again from the newer map. I collect the ids first and apply the changes afterwards, so nothing depends on altering a map while visiting it.

I considered overloading updateHomeElementState with a collection parameter, or letting a null collection mean every element. Separate names read better. An overload puts more candidates behind a name that Java and Kotlin callers already use, and one Kotlin file even declares an extension with that name. A null that silently means "everything" is also easy to pass by mistake. With new names, every present call resolves as before. Loading and update stay nullable in both methods, in the same parameter order as the single-element method.

The collection from the caller needs a little care. The lambda may run more than once, so I copy the ids before the update begins, and a caller that later changes its list cannot influence a retry. The copy is a LinkedHashSet, which keeps the caller's order and drops repeats. Given "a", "b", "a" and an update that adds one to a counter, "a" goes up by one, not by two, which is what "update these elements" should mean. An empty collection goes through the loop without a turn and returns the map it was given.

There is one difference in failure worth knowing about. If the update function throws for the second element, the lambda never returns a map, so the first element's change is not handed on either. In a caller's own loop of single updates, the first would already have gone through. For a group that is meant to change together I think this is the better outcome. As the lambda can be repeated, the update function should have no side effects, and the documentation of the new method says so.

The flag for the whole screen must remain untouched, as it does for single updates. Both new methods therefore use the same call with mask 1 and a null loading, and the loading they receive goes only to the elements. One point still has to be checked in StateMap: forEachState probably visits only elements that hold a state, so one that has nothing but a loading flag, if that can occur, would not be reached. I describe the method in those terms and do not promise more.

Tests should pin down that a group of two ids leads to one new state holding both changes, that an id outside the group keeps its entry, that a repeated id is updated once, and that an unknown id in a group starts from getInitialState. For the variant over all elements, a test should show that every element with a state changes and that an empty screen stays empty. A last one can confirm that the whole-screen loading flag does not move in either case.

@@ -4,8 +4,14 @@
  * HomeElementEvents: sendHomeElementEvent wraps a payload with its config, and handleEvent unpacks
  * it into handleHomeElementEvent. updateHomeElementState changes one element's entries through
  * updateState, creating a missing entry with the InitialStateFunction built on this view model.
+ * updateHomeElementStates and updateAllHomeElementStates do the same for several elements within a
+ * single updateState call, so observers never see only some of them changed.
  */
 package app.viewmodel2;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -34,12 +40,36 @@
         super(new StateMap(null, null, 3, null), null, null, null, 14, null);
     }
 
-    // Body of the state update lambda in updateHomeElementState
+    // Body of the state update lambda in updateHomeElementState, and the step that
+    // updateHomeElementStates$lambda$0 repeats for each of its elements
     public static final StateMap updateHomeElementState$lambda$0(String homeElementId, Boolean loading, Function1 update, HomeElementViewModel viewModel, StateMap $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
         // Runs inside StateHolder.update's retry loop, so it may run more than once for a single
         // call.
         return $this$updateState.withState(homeElementId, loading, update, new InitialStateFunction(viewModel));
+    }
+
+    // Body of the state update lambda in updateHomeElementStates
+    public static final StateMap updateHomeElementStates$lambda$0(Set<String> homeElementIds, Boolean loading, Function1 update, HomeElementViewModel viewModel, StateMap $this$updateState) {
+        Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
+        StateMap result = $this$updateState;
+        for (String homeElementId : homeElementIds) {
+            result = updateHomeElementState$lambda$0(homeElementId, loading, update, viewModel, result);
+        }
+        return result;
+    }
+
+    // Body of the state update lambda in updateAllHomeElementStates
+    public static final StateMap updateAllHomeElementStates$lambda$0(Boolean loading, Function1 update, HomeElementViewModel viewModel, StateMap $this$updateState) {
+        Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
+        // The ids come from the map being updated, so a retry also covers elements that were added
+        // in the meantime.
+        Set<String> homeElementIds = new LinkedHashSet<>();
+        $this$updateState.forEachState((homeElementId, state) -> {
+            homeElementIds.add((String) homeElementId);
+            return Unit.INSTANCE;
+        });
+        return updateHomeElementStates$lambda$0(homeElementIds, loading, update, viewModel, $this$updateState);
     }
 
     public abstract void handleHomeElementEvent(@NotNull HomeElementConfig config, E payload);
@@ -79,7 +109,7 @@
 
     /**
      * Reads the current StateFlow value once, so block sees a snapshot; later updates don't change
-     * the entries it visits.
+     * the entries it visits. To change every entry, use updateAllHomeElementStates.
      */
     public final void forEachState(@NotNull Function2<? super String, ? super S, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -104,4 +134,26 @@
             return updateHomeElementState$lambda$0(homeElementId, loading, update, this, stateMap);
         }, 1, null);
     }
+
+    /**
+     * Changes all the given elements in one state update. An id that occurs more than once is
+     * updated once. The update may be retried, so the function should have no side effects.
+     */
+    public final void updateHomeElementStates(@NotNull Collection<String> homeElementIds, @Nullable Boolean loading, @Nullable Function1<? super S, ? extends S> update) {
+        Intrinsics.checkNotNullParameter(homeElementIds, "homeElementIds");
+        // Copied up front, so a retry works on the same ids even if the caller's collection changes.
+        Set<String> ids = new LinkedHashSet<>(homeElementIds);
+        updateState$default(this, null, (Function1<StateMap, StateMap>) stateMap -> {
+            return updateHomeElementStates$lambda$0(ids, loading, update, this, stateMap);
+        }, 1, null);
+    }
+
+    /**
+     * Like updateHomeElementStates, for every element that holds a state when the update runs.
+     */
+    public final void updateAllHomeElementStates(@Nullable Boolean loading, @Nullable Function1<? super S, ? extends S> update) {
+        updateState$default(this, null, (Function1<StateMap, StateMap>) stateMap -> {
+            return updateAllHomeElementStates$lambda$0(loading, update, this, stateMap);
+        }, 1, null);
+    }
 }
